The hours section opens a row node for its title, divider and body, but no path through the section ever closes that row again. The select-day message, the no-usage message and the full chart view all return with the row still open. Only the chart's own box and column are closed. Whatever the caller emits after the section then lands inside that row, and the composer's node nesting is left unbalanced. Each of the three bodies should leave the node structure balanced, and the existing content should stay exactly as it is.

At the top of the composition the section calls startNode for a layout node built with the row measure policy. The title text and the divider are emitted into it, and then one of three bodies follows. The two message bodies each open a replace group, emit one text, end the group and return unitV straight away. Nothing in either path ends the row node. The full body is similar. It ends two nodes after the hour description, and the comment there says these are the column and the surrounding box. It then emits one UsageAppRow per entry and returns. Here too nothing ends the outer row.

So every non-skipping pass leaves one node open. The caller in ScreenTimeScreen invokes the section directly with its scope and composer and does nothing to close a node the section started. That caller should not have to, because a composable that starts a node owns the matching end. With the row left open, the composer treats every sibling the screen emits afterwards as a child of this row. That changes the layout tree, and on recomposition the insert and reuse decisions slip out of step with the real structure.

The skip path is fine. When the changed bits and getSkipping allow it, skipToGroupEnd keeps the previous output and nothing is started, so nothing needs closing there.

I could restructure the method so the three bodies fall through to one shared exit that ends the row. That would mean rewriting the early returns and re-indenting most of the method, and it mixes a structural rework into a balancing fix. I'd rather add an endNode right before each of the three returns. In the message bodies it comes after endReplaceGroup, so the group still nests inside the node that contains it. In the full body it comes after the UsageAppRow loop. The hour rows are emitted after the box is closed, so they are children of the outer row today, and they stay children of it; only the end of the row moves to after them. I'll also update the comment above the row's startNode so it says where the node is closed, and the comment in the full body so it matches the two node ends already there.

Order matters. The row must not be closed before the rows loop. If it were, the hour rows would become siblings of the section instead of its children, and the visible content would change. In the message bodies, ending the node before ending the replace group would interleave a group and a node that should be strictly nested. So in every branch the endNode is the last composer call before the return.

Two worked cases. With a null day, one node is started today and none is ended. With the change, one is started and one is ended. With a non-empty hours list and a null hourRange, the row, the box and the column are started, which is three starts, and two ends follow, leaving one open. With the change there are three starts and three ends. A present hourRange only changes the texts inside the column, so the counts are the same.

Nothing else changes for callers. The texts, styles, colours, replace-group keys and the remembered handlers stay as they are, in the same order. No signature changes. DayHoursSectionTest builds sections with a null day and with a list of hours, and collects texts from the root node. It should see the same texts in the same order, because all content is still emitted before the new endNode calls.

The test should pin down balance, not just content. After composing each of the three variants, the composer used in the test should report no node still open. A node emitted by the test after invoking the section should end up as a sibling of the section's row, not inside it. The full-view case should also check that the UsageAppRow nodes are still children of the outer row, which guards against the end being placed before the loop. It is probably worth covering both the null and the non-null hourRange there.

@@ -87,7 +87,9 @@
          );
 
          // The compound key hash, current composition locals and wrapped modifier are read before
-         // startNode and passed to the Updater calls once the node exists.
+         // startNode and passed to the Updater calls once the node exists. The row node started
+         // here holds the title, the divider and whichever body is chosen below; every body ends
+         // it as its last composer call before returning, so the node nesting stays balanced.
          int key1 = $composer.getCompoundKeyHash();
          CompositionLocalMap rootState1 = $composer.getCurrentCompositionLocalMap();
          Modifier modifierV2 = AppDetailsScreen.rememberWrapped($composer, (Modifier) modifierV1);
@@ -166,6 +168,9 @@
             );
 
             $composer.endReplaceGroup();
+
+            // closes the row opened for the title and divider
+            $composer.endNode();
             return unitV;
          } else {
             $composer.startReplaceGroup(1653925073);
@@ -201,6 +206,9 @@
                );
 
                $composer.endReplaceGroup();
+
+               // closes the row opened for the title and divider
+               $composer.endNode();
                return unitV;
             } else {
                $composer.startReplaceGroup(1654200849);
@@ -470,6 +478,10 @@
                   AddTransactionSheet.UsageAppRow(hourEntry, isSelected, hourAction, $composer, 0);
                }
 
+               // The hour rows above are children of the outer row, so it is closed only after
+               // the loop; closing it earlier would turn them into siblings of the section.
+               $composer.endNode();
+
                return unitV;
             }
          }
